The record list test pays for more view work than it needs. It inflates a separate row for every record it reads, and some of the conditions it polls while waiting repeat the same lookup within a single check. Row inflation is the costly step that a scrolling list avoids by reusing rows, and the test never exercises that reuse. The test should inflate no more rows than it needs, look things up once per poll, and confirm that a reused row shows the right value and risk zone. Every existing check must stay as strict.

The record test waits until the list's adapter holds two records, then calls getView for positions 0 and 1, each time with a null convertView. The comment beside those calls gives the reason: a null convertView yields a fresh row, so both rows can be held and read together. That is convenient, but it means one full layout inflation per record, and inflation is by far the heaviest step in showing a row.

It is also not how a list behaves once it scrolls. A ListView hands an old row back as convertView and expects the adapter to rebind it, and that is the path where a list gains or loses its speed. The present calls never take it. So the test spends the extra inflation and at the same time leaves the reuse path uncovered, and a single adjustment addresses both.

The fix I want is to inflate one row for position 0 and pass that same row back for position 1. The only thing that makes two separate rows necessary is the order of the reads: both are fetched first and then compared. If each record is checked right after it is bound, nothing needs the earlier row to keep its old contents. A small helper that binds, checks both labels and returns the row keeps that order hard to get wrong.

With the two readings here, the present lines make two rows, one reading "5.1mg/dl" with "中低危" and the other "12.05mg/dl" with "中高危". In the new form the first bind gives the same "5.1mg/dl" and "中低危", and the second bind receives that row and must turn it into "12.05mg/dl" and "中高危". The four expected texts are unchanged, and so is the exact comparison through getText().toString().

I also bind position 0 once more into the reused row, as scrolling back up would. It costs a rebind rather than another inflation, and it catches a fault that fresh rows cannot show. Suppose an adapter sets the zone label only when it creates a row. With null each time, both rows look correct. With reuse, position 1 still says "中低危" where "中高危" is expected, and the test fails. The return trip covers the opposite direction, where something from the higher zone might linger on the lower one.

The saving depends on the adapter honouring convertView. The existing comment ties the fresh row to the null argument, so it probably does, but that still has to be checked in the adapter itself. For that reason I do not assert that the returned view is the same object. The helper always reads the view that getView returns, not the one passed in, so the text checks hold either way, and only the saving would be lost if the adapter ignored the argument. An identity check can follow once the adapter's behaviour is confirmed.

The other repeated work sits in the waits. A condition given to waitFor is probably evaluated many times until it holds, so whatever it does is multiplied. The condition for two records calls lv.getAdapter() once for the null test and again for the count. The add-baby condition asks ShadowDialog for the latest dialog twice, first for null and then for isShowing. When no dialog exists, the present form stops after one lookup, but from the moment one exists every poll does two. Reading each into a local brings it down to one in all cases.

I do not want to oversell that part: those lookups are cheap next to an inflation. The local also has a second merit, since the null test and the following call are then certain to concern the same object. I keep the conditions themselves exactly as they are, a non-null adapter with a count of 2 and a non-null dialog that is showing. Caching the adapter or the dialog outside the condition would be wrong, because the conditions allow for either being null at first and a value captured too early would never change.

The waits that go through the text helper for the chart screen I leave alone. Holding on to the TextView would save a lookup per poll, but it assumes that the view exists at once and survives a reload, and I would be relying on screen behaviour for very little gain. The click on tv_next still goes to the latest dialog directly after the wait, so the user step in that test is the same. Importing ShadowDialog simply lets the three long qualified names shrink to the class name.

The comment about holding both rows at once stops being true, so it has to explain the new order instead: a rebound row shows only its latest record and must be read before the next bind. The note on why the two means fall in different zones stays relevant and stays. I also give the row assertions a message with the position, because position 0 is now checked twice by shared code and a bare mismatch would say less about which record went wrong. The stack trace then separates the first bind from the return trip.

@@ -12,12 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Environment;
 
 import java.io.File;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.obnovio.weitaixin.AppTest;
 import cn.obnovio.weitaixin.R;
@@ -49,17 +52,20 @@
 
         AurigoRecordActivity list = start(AurigoRecordActivity.class, new Intent().putExtra("baby", baby));
         ListView lv = (ListView) list.findViewById(R.id.swipe_target);
-        waitFor("two records", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-        // getView with a null convertView inflates a fresh row each time, so both rows can be held
-        // and read at once.
-        View first = lv.getAdapter().getView(0, null, lv);
-        View last = lv.getAdapter().getView(1, null, lv);
-        assertEquals("5.1mg/dl", ((TextView) first.findViewById(R.id.tv_mg)).getText().toString());
+        waitFor("two records", () -> {
+            ListAdapter adapter = lv.getAdapter();
+            return adapter != null && adapter.getCount() == 2;
+        });
+        ListAdapter rows = lv.getAdapter();
+        // Inflating is the costly part of a row, so only the first getView passes a null convertView.
+        // The next ones hand the row back, as a scrolling list does. A rebound row shows only its
+        // latest record, so each record is checked before the next one is bound.
         // Similar kinds of means rank by age: 5.1 at 24 h is expected in the lower-middle zone,
         // and 12.05 at 47 h in the upper-middle zone.
-        assertEquals("中低危", ((TextView) first.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("12.05mg/dl", ((TextView) last.findViewById(R.id.tv_mg)).getText().toString());
-        assertEquals("中高危", ((TextView) last.findViewById(R.id.tv_type)).getText().toString());
+        View row = assertRecordRow(rows, 0, null, lv, "5.1mg/dl", "中低危");
+        row = assertRecordRow(rows, 1, row, lv, "12.05mg/dl", "中高危");
+        // Scrolling back: nothing of the second record may stay on the reused row.
+        assertRecordRow(rows, 0, row, lv, "5.1mg/dl", "中低危");
 
         AurigoLineRecordActivity chart = start(AurigoLineRecordActivity.class,
                 new Intent().putExtra("baby", baby).putExtra("where", "102").putExtra("pos", -1));
@@ -82,11 +88,10 @@
         String uid = signUp("13900770032");
         // No "baby" extra and no baby on the server, so the screen shows its add-baby prompt.
         AurigoLineRecordActivity chart = start(AurigoLineRecordActivity.class, new Intent().putExtra("where", "102").putExtra("pos", -1));
-        waitFor("add-baby prompt", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        waitFor("add-baby prompt", () -> isPromptShowing());
         // Confirming the prompt makes the chart screen ask for the add-baby screen with
         // startActivityForResult.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
         // The baby is created on the server rather than through the add-baby screen.
         AurigoSteps.addBaby(uid, "小黄", 48);
         // Returning RESULT_OK for the recorded request plays the add screen finishing, after which
@@ -94,4 +99,24 @@
         shadowOf(chart).receiveResult(shadowOf(chart).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new Intent());
         waitFor("first baby shown", () -> text(chart, R.id.tv_baby_name).equals("小黄"));
     }
+
+    /**
+     * Binds the record at pos, into the reuse row if one is given, and checks its value and risk zone.
+     * Returns the bound row, to be handed back for the next record.
+     */
+    private static View assertRecordRow(ListAdapter rows, int pos, View reuse, ListView parent,
+            String mg, String type) {
+        View row = rows.getView(pos, reuse, parent);
+        assertEquals("value of record " + pos, mg,
+                ((TextView) row.findViewById(R.id.tv_mg)).getText().toString());
+        assertEquals("risk zone of record " + pos, type,
+                ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+        return row;
+    }
+
+    /** Whether the latest dialog is on screen. Polled while waiting, so it looks the dialog up only once. */
+    private static boolean isPromptShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
